The image address conversions keep a null slot wherever the source holds a null entry. `fromCdnUrls`, `fromCdnUrlList` and `fromEmotionInfo` all do this. `toCdnUrls` simply fails on a null endpoint. Any caller that wants a clean, fully populated array has to filter the result itself, and the emotion grid path passes the endpoint array on without doing that.

I want an opt-in way to drop null entries and get a packed result in the original order. It should cover both directions and the per-emotion list. Existing calls must keep exactly today's results and failures.

Today `fromCdnUrls` and `fromCdnUrlList` allocate an output array of exactly the input's length. Each non-null CDNUrl is converted into the slot with the same index. A null entry is skipped, so its slot stays null. The comments say so, and they warn that callers must allow null elements.

`toCdnUrls` goes the other way. It reads `endpoints[i].scheme` with no check on the element, so a null endpoint throws a NullPointerException. `fromEmotionInfo` sizes its result as `mEmotionImageBigUrl.size() + 1`, puts the local file at index 0 and copies the converted list into slots 1 onward. Any null in the big-url list therefore becomes a null slot in the per-emotion endpoints too.

The weakness is that there is no way to ask for a result without holes. The converters are the natural place to decide this, because they already know which entries were skipped. A caller filtering afterwards has to allocate a second array and repeat logic the converter already has.

The per-emotion endpoints are handed straight to the emotion grid listener. Null entries reaching a consumer that expects real addresses are a plausible source of trouble. Still, I cannot silently change what existing callers get. Some may depend on index alignment between input and output.

So I add an explicit `skipNulls` flag as a second overload of each public method. Each one-argument method delegates with `false`. Existing results, lengths, positions and the NullPointerException in `toCdnUrls` all stay as they are.

I considered changing the default to always pack. It would break index alignment that the comments document as a contract, so I rule it out. I also considered a separate filtering helper that post-processes an array. That would leave `toCdnUrls` throwing before any filter could run, and it would allocate twice. A flag inside the loops covers all four conversions uniformly.

Inside `fromCdnUrls` and `fromCdnUrlList`, I keep the existing mapping lines. I count the converted entries and write each one at `skipNulls ? count : i`. After the loop, if `skipNulls` is set and fewer entries were written than the array length, I return `Arrays.copyOf(endpoints, count)`. When nothing was skipped the original array is returned, so no copy is made. With `skipNulls` false the write index is always `i` and no trimming happens, so behaviour is unchanged.

`toCdnUrls` follows the same pattern. With the flag set, a null endpoint is passed over with `continue`. Every other element is written at `count++`. In the non-skipping mode `count` equals `i` at every write, so the placement is identical to today. A null element still reaches `endpoints[i].scheme` and throws exactly as before. The array is trimmed only when `count` falls short, which can only happen when skipping.

For `fromEmotionInfo` I keep the original order of work. The array is still sized from `mEmotionImageBigUrl.size() + 1`, so a null list still fails at the same point. The local entry is built first as before. The conversion now calls `fromCdnUrlList(..., skipNulls)`, and the copy into slots from 1 is unchanged. If the converted array is shorter than the list, which only happens with skipping, the tail is trimmed to `urls.length + 1`. The comment that says `fromCdnUrlList` returns exactly `size()` entries becomes false in the new mode, so I reword it. I also update the javadoc, which describes the null-slot behaviour as unconditional, and the class header.

Take a concrete case: an array `[a, null, b]` where `a` and `b` are valid CDNUrls. `fromCdnUrls(urls)` returns a length-3 array with endpoints at 0 and 2 and null at 1, exactly as now. `fromCdnUrls(urls, true)` returns a length-2 array holding `a` then `b`. For `fromEmotionInfo` with a big-url list of `[a, null]`, the current and default results have three slots: the local file at 0, `a` at 1 and null at 2. With `skipNulls` true the result has two slots: the local file and `a`. For `toCdnUrls([e, null])`, the default still throws, while the skipping mode returns a one-element array.

There are a few edge cases. An input made entirely of nulls yields `Arrays.copyOf(..., 0)` in skipping mode. That matches the file's rule of returning an empty array rather than null. Null or empty inputs still take the early path to a zero-length array in both modes. An empty big-url list in `fromEmotionInfo` still gives a single local slot, because `urls.length + 1` equals the array length and no trim happens. The new `Arrays` use needs an import.

A test should cover these points:
- Default overloads are byte-for-byte equivalent to today, including the null slot and the exception from `toCdnUrls`.
- Skipping mode preserves input order and drops only nulls.
- The all-null case gives length zero.
- `fromEmotionInfo` keeps the local entry at index 0 in both modes.

@@ -2,7 +2,9 @@
  * Converts image address lists between the emotion library's CDNUrl type and
  * ContentProtos.Endpoint, in both directions and from arrays or lists. It also builds the endpoint
  * list for one emotion, with its local file placed ahead of its remote big-image addresses. The
- * conversion methods return an empty array, not null, when the input is null or empty.
+ * conversion methods return an empty array, not null, when the input is null or empty. Each
+ * conversion has an overload taking skipNulls; when it is true null entries are dropped and the
+ * remaining results are packed in input order instead of leaving null slots.
  */
 package app.emotion.convert;
 
@@ -14,15 +16,22 @@
 
 import app.card.proto.ContentProtos;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EmotionImageConverter {
 
     public static ContentProtos.Endpoint[] fromCdnUrls(CDNUrl[] urls) {
-        // The output keeps the input's length and positions. A null entry leaves a null slot at
-        // the same index instead of shrinking the array, so callers must allow null elements.
+        return fromCdnUrls(urls, false);
+    }
+
+    public static ContentProtos.Endpoint[] fromCdnUrls(CDNUrl[] urls, boolean skipNulls) {
+        // Without skipNulls the output keeps the input's length and positions. A null entry
+        // leaves a null slot at the same index instead of shrinking the array, so callers must
+        // allow null elements. With skipNulls null entries are dropped and the rest are packed.
         if (urls != null && urls.length > 0) {
             ContentProtos.Endpoint[] endpoints = new ContentProtos.Endpoint[urls.length];
+            int count = 0;
             for (int i = 0; i < urls.length; i++) {
                 CDNUrl cdnUrl = urls[i];
                 if (cdnUrl != null) {
@@ -34,8 +43,12 @@
                     endpoint.url = cdnUrl.getUrl() == null ? "" : cdnUrl.getUrl();
                     endpoint.ip = cdnUrl.getIp() == null ? "" : cdnUrl.getIp();
                     endpoint.path = cdnUrl.getUrlPattern() == null ? "" : cdnUrl.getUrlPattern();
-                    endpoints[i] = endpoint;
+                    endpoints[skipNulls ? count : i] = endpoint;
+                    count++;
                 }
+            }
+            if (skipNulls && count < endpoints.length) {
+                return Arrays.copyOf(endpoints, count);
             }
             return endpoints;
         }
@@ -43,16 +56,28 @@
     }
 
     public static CDNUrl[] toCdnUrls(ContentProtos.Endpoint[] endpoints) {
-        // Each endpoint is read field by field in the order scheme, url, ip, path, with no null
-        // check on the element. An input of length 3 gives three new CDNUrl objects at the same
-        // indexes.
+        return toCdnUrls(endpoints, false);
+    }
+
+    public static CDNUrl[] toCdnUrls(ContentProtos.Endpoint[] endpoints, boolean skipNulls) {
+        // Each endpoint is read field by field in the order scheme, url, ip, path. Without
+        // skipNulls there is no null check on the element; with it null endpoints are dropped and
+        // the rest are packed in input order. An input of length 3 with no nulls gives three new
+        // CDNUrl objects at the same indexes.
         if (endpoints != null && endpoints.length > 0) {
             CDNUrl[] urls = new CDNUrl[endpoints.length];
+            int count = 0;
             for (int i = 0; i < endpoints.length; i++) {
-                urls[i] = new CDNUrl(endpoints[i].scheme,
+                if (skipNulls && endpoints[i] == null) {
+                    continue;
+                }
+                urls[count++] = new CDNUrl(endpoints[i].scheme,
                         endpoints[i].url,
                         endpoints[i].ip,
                         endpoints[i].path);
+            }
+            if (count < urls.length) {
+                return Arrays.copyOf(urls, count);
             }
             return urls;
         }
@@ -60,12 +85,17 @@
     }
 
     /**
-     * Same mapping as fromCdnUrls, reading the list by index; null elements again leave null
-     * slots.
+     * Same mapping as fromCdnUrls, reading the list by index. Without skipNulls null elements
+     * again leave null slots; with it they are dropped and the result is packed in list order.
      */
     public static ContentProtos.Endpoint[] fromCdnUrlList(List<CDNUrl> urls) {
+        return fromCdnUrlList(urls, false);
+    }
+
+    public static ContentProtos.Endpoint[] fromCdnUrlList(List<CDNUrl> urls, boolean skipNulls) {
         if (urls != null && urls.size() > 0) {
             ContentProtos.Endpoint[] endpoints = new ContentProtos.Endpoint[urls.size()];
+            int count = 0;
             for (int i = 0; i < urls.size(); i++) {
                 CDNUrl cdnUrl = urls.get(i);
                 if (cdnUrl != null) {
@@ -74,8 +104,12 @@
                     endpoint.url = cdnUrl.getUrl() == null ? "" : cdnUrl.getUrl();
                     endpoint.ip = cdnUrl.getIp() == null ? "" : cdnUrl.getIp();
                     endpoint.path = cdnUrl.getUrlPattern() == null ? "" : cdnUrl.getUrlPattern();
-                    endpoints[i] = endpoint;
+                    endpoints[skipNulls ? count : i] = endpoint;
+                    count++;
                 }
+            }
+            if (skipNulls && count < endpoints.length) {
+                return Arrays.copyOf(endpoints, count);
             }
             return endpoints;
         }
@@ -85,20 +119,29 @@
     /**
      * Requires a non-null emotionInfo and mEmotionImageBigUrl. With two big urls the result has
      * three slots: index 0 holds the local file and indexes 1 and 2 hold the converted remote
-     * entries.
+     * entries. With skipNulls true, null entries in mEmotionImageBigUrl are dropped, so every
+     * slot of the result is filled.
      */
     public static ContentProtos.Endpoint[] fromEmotionInfo(EmotionInfo emotionInfo) {
+        return fromEmotionInfo(emotionInfo, false);
+    }
+
+    public static ContentProtos.Endpoint[] fromEmotionInfo(EmotionInfo emotionInfo, boolean skipNulls) {
         // Local file first, followed by the remote big-image urls.
         ContentProtos.Endpoint[] endpoints = new ContentProtos.Endpoint[emotionInfo.mEmotionImageBigUrl.size() + 1];
         endpoints[0] = new ContentProtos.Endpoint();
         // Only url is set on the local entry, as a file URI string for the file EmotionManager
         // returns; its other fields keep their defaults.
         endpoints[0].url = Uri.fromFile(EmotionManager.INSTANCE.getEmotionFile(emotionInfo, true)).toString();
-        ContentProtos.Endpoint[] urls = EmotionImageConverter.fromCdnUrlList(emotionInfo.mEmotionImageBigUrl);
-        // fromCdnUrlList returns exactly size() entries, or an empty array for an empty list. The
-        // copy therefore fills slots 1 to size, and an empty list leaves only slot 0 filled.
+        ContentProtos.Endpoint[] urls = EmotionImageConverter.fromCdnUrlList(emotionInfo.mEmotionImageBigUrl, skipNulls);
+        // Without skipNulls fromCdnUrlList returns exactly size() entries, or an empty array for
+        // an empty list. The copy therefore fills slots 1 to size, and an empty list leaves only
+        // slot 0 filled. With skipNulls it may return fewer, and the unused tail is trimmed.
         for (int i = 0; i < urls.length; i++) {
             endpoints[i + 1] = urls[i];
+        }
+        if (urls.length + 1 < endpoints.length) {
+            return Arrays.copyOf(endpoints, urls.length + 1);
         }
         return endpoints;
     }
